A public transport instruction offers turn, signpost and follow-road texts plus a stop name and platform code, but nothing says which of them to show. The getters read native code without consulting the has checks, so every screen or voice prompt has to repeat the same checks and choice, and can easily get them wrong.

Let callers ask an instruction for the best text to show, for all usable texts in order of preference, or for one particular kind, and learn which kind each text is. Unavailable or blank texts must be skipped, and a stop should include its platform. Existing getters must behave as they do today.

PTRouteInstruction is a thin wrapper: a property such as turnInstruction has a getter that calls a private external function of the same name, and the has checks are separate external functions. That gives callers the raw material of an instruction, but no answer to the first question a guidance screen asks, which is what single line of text to put in front of the traveller.

The comments already admit the gap. The one on hasSignpostInfo says that signpostDetails and signpostInstruction call native code whatever the check returns, and the one on hasTurnInfo says that any such check is up to the caller. A caller who wants one line therefore has to know which check belongs to which text, call them in a sensible order, and fall back to the stop name when none applies. RouteInstruction hands out instances of this class through toPTRouteInstruction, so this knowledge is needed wherever that result ends up being displayed.

The cause is that the relation between a check and its text exists only in names and comments. I want it in code, in the class that owns both halves. The smallest useful vocabulary for that is an enum of the places a text can come from, GuidanceSource, with TURN, SIGNPOST, FOLLOW_ROAD and STOP, and a small result class, Guidance, that pairs the source with the text.

I return the source along with the text because text alone is not enough to build a row. A caller that receives a TURN text knows that hasTurnInfo was true, so it can reasonably go on to read turnImage, while a STOP text suggests a stop icon instead. Without the source, the caller would have to repeat the very checks I am trying to spare it.

One alternative is to put the checks into the existing getters, so that turnInstruction gives an empty string or null when hasTurnInfo is false. A nullable type would break source compatibility for Kotlin callers, and an empty string would silently change what they receive today. I leave those getters alone and build the new members beside them, which means that code relying on the raw values keeps working.

Another option is to include the turn image in Guidance. I decide against it: an image is probably backed by a native object, so fetching one for each text would cost work that many callers never use, and the lifetime of the result would become harder to explain. With only an enum value and a String inside, a Guidance can be kept in a list adapter after the instruction itself has been released.

The order needs a decision. A turn is the most specific thing a traveller can act on, a signpost text comes next, a follow-road text describes what to do between manoeuvres, and the stop is the fallback. I let the declaration order of GuidanceSource carry this preference, so there is no second list to keep in step. The enum comment has to say so, because reordering the constants would then change behaviour. Whether a turn should always beat the stop name is a product judgement, so guidanceFrom stays public for a caller that wants the STOP text first.

The stop differs from the other three sources, since I use no has check for it. Its availability has to be judged from the strings themselves. A blank name means there is no usable stop text, even if a platform code is present, because a bare "4" tells nobody anything. A name with a blank platform code is shown as it is. When both are present, the code follows the name in round brackets, which avoids placing an English word such as "Platform" in a string that may be shown in any language.

Take an instruction where hasTurnInfo and hasSignpostInfo are false, hasFollowRoadInfo is true, followRoadInstruction is "Walk along Mill Road" and the name is empty. At present a caller that simply reads turnInstruction still reaches native code and gets whatever it returns for a turn that does not exist. With the new members, guidance skips TURN and SIGNPOST and gives FOLLOW_ROAD with "Walk along Mill Road". guidanceOptions holds that single entry, since the empty name rules out STOP.

Now take one where all three checks are false, name is "Central Station" and platformCode is "4". Today the two strings arrive separately, and joining them is left to each caller. The new guidance gives STOP with "Central Station (4)", and with an empty platformCode it gives "Central Station". If the name is empty as well, guidance is null and guidanceOptions is an empty list, so a caller can tell that there is nothing to show.

A has check that is true does not guarantee a readable text. For that reason guidanceFrom also rejects blank text, in one place for all four sources. If hasTurnInfo is true but turnInstruction is blank, guidance moves on to the next source instead of producing an empty row. A text that passes is handed over untouched, without trimming, so that it equals what the raw getter returns.

The class keeps no values in Kotlin, and I keep it that way: each access to guidance asks native code again. Because of that, guidance walks the sources as a sequence and stops at the first usable one, so an instruction with a turn text never triggers the signpost, follow-road or stop reads. guidanceOptions has to visit every source by its nature. Its worth is in layouts with two lines, where the turn text goes on top and the stop goes below.

Three comments need attention. The header says that every property reads through an external function of the same name, which would no longer hold for guidance and guidanceOptions. The hasSignpostInfo comment explains the missing check by saying that the Kotlin code makes none, which would be false once guidanceFrom makes one. The hasTurnInfo comment stays true for the getters, but it should point to the member that does check. No external declaration changes its name or signature, so the native side needs nothing new.

Tests should pin down the preference order when several sources are usable, the move to the next source when a check is false or a text is blank, the three stop cases of name only, name with platform and platform only, and null together with an empty list when nothing is usable. It is also worth asserting that guidance equals the first entry of guidanceOptions in source and text. As the inputs come from external functions, such tests probably have to run against the native library with routes that contain these kinds of instruction.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native public transport route instruction: turn and signpost details, follow-road
- * text, times and distances, stop name, platform code, and arrival and departure times. Every
- * property reads through a private external function of the same name on each access, and the has
- * and is checks are external functions called directly, so no value is cached in Kotlin.
+ * text, times and distances, stop name, platform code, and arrival and departure times. Each of
+ * these properties reads through a private external function of the same name on each access, and
+ * the has and is checks are external functions called directly. The guidance members are written
+ * in Kotlin on top of those calls and choose which text to show. They ask native code again each
+ * time, so no value is cached in Kotlin.
  */
 package com.lorvonex.sdk.routesandnavigation
 
@@ -15,6 +17,30 @@
 class PTRouteInstruction : GemNativeObj {
 
     /**
+     * The part of an instruction that a guidance text comes from. The constants are declared in
+     * order of preference, and guidance and guidanceOptions follow that order.
+     */
+    enum class GuidanceSource {
+        /** turnInstruction, when hasTurnInfo is true. */
+        TURN,
+
+        /** signpostInstruction, when hasSignpostInfo is true. */
+        SIGNPOST,
+
+        /** followRoadInstruction, when hasFollowRoadInfo is true. */
+        FOLLOW_ROAD,
+
+        /** The stop name, followed by the platform code in brackets when there is one. */
+        STOP
+    }
+
+    /**
+     * One text to show for an instruction, and the part it comes from. It holds plain values only,
+     * so it stays readable after the instruction is released.
+     */
+    class Guidance internal constructor(val source: GuidanceSource, val text: String)
+
+    /**
      * Both constructors are internal, so only this module creates instructions; the address-only
      * form and the pointer-plus-flag form pass their arguments unchanged to GemNativeObj.
      */
@@ -28,7 +54,8 @@
 
     /**
      * The signpostDetails and signpostInstruction getters call native code no matter what this
-     * returns, because the Kotlin code makes no check first.
+     * returns, because they make no check first. guidanceFrom does check it before it reads the
+     * signpost text.
      */
     external fun hasSignpostInfo(): Boolean
 
@@ -42,6 +69,9 @@
 
     private external fun signpostInstruction(): String
 
+    private fun signpostText(): String? =
+        if (hasSignpostInfo()) signpostInstruction() else null
+
     external fun isFerry(): Boolean
 
     external fun isTollRoad(): Boolean
@@ -83,7 +113,8 @@
 
     /**
      * In the same way, the turnDetails, turnInstruction and turnImage getters never call
-     * hasTurnInfo, so any such check is up to the caller.
+     * hasTurnInfo, so any such check is up to the caller. guidanceFrom does check it before it
+     * reads the turn text.
      */
     external fun hasTurnInfo(): Boolean
 
@@ -97,11 +128,17 @@
 
     private external fun turnInstruction(): String
 
+    private fun turnText(): String? =
+        if (hasTurnInfo()) turnInstruction() else null
+
     val followRoadInstruction: String
         get() = followRoadInstruction()
 
     private external fun followRoadInstruction(): String
 
+    private fun followRoadText(): String? =
+        if (hasFollowRoadInfo()) followRoadInstruction() else null
+
     val coordinates: Coordinates
         get() = coordinates()
 
@@ -118,6 +155,16 @@
     private external fun platformCode(): String
 
     /**
+     * A platform code without a stop name is of no use to a traveller, so a blank name gives null.
+     */
+    private fun stopText(): String? {
+        val stop = name()
+        if (stop.isBlank()) return null
+        val platform = platformCode()
+        return if (platform.isBlank()) stop else "$stop ($platform)"
+    }
+
+    /**
      * arrivalTime and departureTime each return a Time object built by native code on every read.
      */
     val arrivalTime: Time
@@ -132,6 +179,33 @@
 
     external fun hasWheelchairSupport(): Boolean
 
+    /**
+     * Returns the guidance text of the given source, or null when the instruction has no such
+     * information or the text is blank.
+     */
+    fun guidanceFrom(source: GuidanceSource): Guidance? {
+        val text = when (source) {
+            GuidanceSource.TURN -> turnText()
+            GuidanceSource.SIGNPOST -> signpostText()
+            GuidanceSource.FOLLOW_ROAD -> followRoadText()
+            GuidanceSource.STOP -> stopText()
+        }
+        return if (text == null || text.isBlank()) null else Guidance(source, text)
+    }
+
+    /**
+     * Every usable guidance text, most preferred first. The list is empty when there is none.
+     */
+    val guidanceOptions: List<Guidance>
+        get() = GuidanceSource.values().mapNotNull { guidanceFrom(it) }
+
+    /**
+     * The most preferred usable guidance text, or null when there is none. Sources after the first
+     * usable one are not read.
+     */
+    val guidance: Guidance?
+        get() = GuidanceSource.values().asSequence().mapNotNull { guidanceFrom(it) }.firstOrNull()
+
 
     override external fun releaseNative(address: Long)
 
